The add-word screen stores whatever is in the five fields, with no checks. Stray spaces are saved as part of the word. An all-blank row, a single word with no synonyms, the same word typed twice, or a main word that already has a row are all inserted and reported as "Word Added Successfully". If the insert itself fails, the exception is not caught and the app crashes, losing what was typed. The screen should reject unusable synonym groups, point at the field that needs fixing and keep the input. A failed save should report an error rather than crash.

Today saveWord looks up the five EditText views and reads each one with getText().toString(). It sets word6 to word13 to empty strings and passes all thirteen values to a single execSQL INSERT into paryaayam. The only thing between the tap and the write is that read. The comment above the reads already admits that blank fields come through as empty strings and that nothing rejects an all-blank row. The comment above the insert says that if execSQL throws, the clearing and the toast are skipped. Nothing catches that exception, so the activity dies with it.

The paryaayam table holds synonym groups, one group per row. A row is only useful if it has a main word in word1 and at least one other word next to it. The screen accepts many rows that break this. Pressing add with every field empty inserts thirteen empty strings and still shows "Word Added Successfully". Typing only "sea" in the first field stores a group with no synonym. Typing "sea" into the first two fields stores the same word twice. Typing " sea " stores the surrounding spaces, so a later lookup for "sea" probably misses it. Pressing add twice with the same main word creates two competing rows for it.

I want one validation step that runs after the words are read and before anything is written. First, each of word1 to word5 is trimmed as it is read. A field holding only spaces then counts as blank, and stored words carry no padding. Trimming at the read, and not inside the validator, means the validator and the insert see the same values. It also keeps the existing field-then-insert flow intact.

The validator applies four rules in order. The first field must not be empty, because word1 is the main word of the row. Among the five fields at least two must be filled, counting the main word. No non-empty word may repeat one typed in an earlier field. For the duplicate rule I compare each filled word only with the fields before it, so the error lands on the later copy, which is the one to change. Empty fields are skipped, and an empty earlier field can never equal a filled later one, so gaps do not cause false matches. Blank fields in the middle are allowed and stored as empty strings, as they are today. I do not shift words forward. Doing so would move words into other columns than the ones the user typed them in.

The fourth rule looks at stored data. If an existing row already has the same word1, the new row is refused. I run this check last so a cheap local mistake is reported before the database is queried. It uses rawQuery with a bound placeholder, the same way the insert binds its values, so quotes in a word stay harmless. It reads COUNT(*) through a Cursor that is closed in a finally block. I limit the check to word1 on purpose. Matching the new main word against synonyms in other rows would forbid legitimate groups where one word is a synonym in several groups. The query also names only the word1 column, which the insert already uses.

To report a failure I use setError on the offending EditText and move focus there, not a toast. With five fields a toast cannot say which one is wrong, and setError puts the message at the field. At the start of each validation I clear any error left from a previous attempt on all five fields. Otherwise a corrected field would keep its old marker. On failure saveWord returns before the insert and before clearInputs, so the typed words stay for the user to fix. This follows the same rule the existing comment gives for a failed insert.

That leaves the insert failure. I wrap the execSQL call in a try block that catches android.database.SQLException. This is the base class of the SQLite exceptions that execSQL throws. In the catch I show a short "Could not add the word" toast and return. The inputs are not cleared and the success toast is not shown. Catching this narrower type, not Exception, keeps real programming errors visible. The comment above the insert has to change, because execSQL throwing no longer skips silently past the rest; the error is now handled.

I considered putting the checks into the click listener in onCreate. The listener only forwards to saveWord, though, and saveWord already owns the field lookup. Keeping everything there means the new helper sees wordInput1 to wordInput5 already assigned by that lookup. This is the same dependency clearInputs already has. I also considered a UNIQUE constraint on word1 in the table, but that would change the stored schema that existing databases rely on. The query check leaves the schema alone.

Two imports are needed, android.database.Cursor and android.database.SQLException. Both come from android.database, the parent of the android.database.sqlite package the file already uses for SQLiteDatabase. The file's header comment and the comment on the database field also describe the old behaviour. They should say that input is trimmed and checked, that rejected input is kept, and that the database is also queried for duplicates.

Here are two examples. With fields " sea ", "ocean", "", "", "", the present code stores word1 as " sea " with the spaces, word2 as "ocean" and the rest as empty strings, then shows the success toast. With the new code the row stores "sea" and "ocean", assuming no row with word1 "sea" exists, and then clears and shows the same toast. With all five fields empty, the present code inserts a row of thirteen empty strings and reports success. The new code marks the first field with "Enter the main word", focuses it, inserts nothing and leaves the fields as they are.

A third case: fields "sea", "sea", "", "", "". The first field passes and two fields are filled, but the second word equals the first. The second field gets "This word is already entered above" and nothing is written. If the user fixes it to "ocean" and presses add again, the stale error is cleared first. The row is then saved.

The success path is unchanged in what it writes. The columns, the thirteen values in order, and the clearing and toast text stay as they were. word6 to word13 remain empty strings. A caller that only starts the activity, as the Seleword screen does with its Intent, sees no difference. LocalDictionaryTest starts Wordadd directly. If it saves a row with a single word, or a row whose main word already exists, that case is now refused and the test probably needs checking against the new rules.

A test should pin down several things. An all-blank submit inserts no row and keeps the error on the first field. A single filled field is refused with the error on the second field. A repeated word is refused on the later field. Surrounding spaces are stripped in the stored row. A second submit with the same main word adds no second row. A valid group still appears in paryaayam with the inputs cleared afterwards. A test that makes the insert fail should see the fields still filled and the activity still running.

@@ -1,11 +1,15 @@
 /*
- * Screen with five text fields and an add button. Each tap reads the five fields and inserts them
- * as one row of the paryaayam table in the app-private malayalam.db, then clears the fields and
- * shows a toast. A banner ad is loaded on creation and is paused, resumed and destroyed together
- * with the activity.
+ * Screen with five text fields and an add button. Each tap reads and trims the five fields and,
+ * if they form a usable synonym group whose first word is not already stored, inserts them as one
+ * row of the paryaayam table in the app-private malayalam.db, then clears the fields and shows a
+ * toast. Rejected input is marked on the offending field and kept, and a failed insert shows an
+ * error toast instead of crashing. A banner ad is loaded on creation and is paused, resumed and
+ * destroyed together with the activity.
  */
 package com.garvarex.malparyaya;
 
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +26,8 @@
     EditText wordInput1, wordInput2, wordInput3, wordInput4, wordInput5;
     Button addButton;
     /**
-     * Opened at the end of onCreate and reused by every saveWord call.
+     * Opened at the end of onCreate and reused by every saveWord call, both for the duplicate
+     * check and for the insert.
      */
     SQLiteDatabase database;
     /**
@@ -42,12 +47,13 @@
         wordInput3 = findViewById(ViewIds.wordInput3Id);
         wordInput4 = findViewById(ViewIds.wordInput4Id);
         wordInput5 = findViewById(ViewIds.wordInput5Id);
-        // Blank fields are read as empty strings, and nothing rejects an all-blank row.
-        word1 = wordInput1.getText().toString();
-        word2 = wordInput2.getText().toString();
-        word3 = wordInput3.getText().toString();
-        word4 = wordInput4.getText().toString();
-        word5 = wordInput5.getText().toString();
+        // Surrounding spaces are trimmed, so a field holding only spaces counts as blank. Blank
+        // fields are read as empty strings; validateWords decides whether the row is usable.
+        word1 = wordInput1.getText().toString().trim();
+        word2 = wordInput2.getText().toString().trim();
+        word3 = wordInput3.getText().toString().trim();
+        word4 = wordInput4.getText().toString().trim();
+        word5 = wordInput5.getText().toString().trim();
         word6 = "";
         word7 = "";
         word8 = "";
@@ -57,14 +63,24 @@
         word12 = "";
         word13 = "";
 
+        // A rejected row is marked on its field and nothing is written; the typed words stay.
+        if (!validateWords()) {
+            return;
+        }
+
         // The values are bound to the ? placeholders, so quotes typed by the user are stored as
         // plain text rather than parsed as SQL. The thirteen values fill the thirteen listed
-        // columns in order. If the insert fails, execSQL throws, and the clearing and toast below
-        // are skipped.
-        database.execSQL("INSERT INTO paryaayam \n" +
-                "(word1, word2, word3, word4,word5,word6,word7,wor8,word9,word10,word11,word12,word13)\n" +
-                "VALUES \n" +
-                "(?, ?, ?, ?,?,?,?,?,?,?,?,?,?);", new String[]{word1, word2, word3, word4,word5,word6,word7,word8,word9,word10,word11,word12,word13});
+        // columns in order. If the insert fails, an error toast is shown and the clearing and
+        // success toast below are skipped.
+        try {
+            database.execSQL("INSERT INTO paryaayam \n" +
+                    "(word1, word2, word3, word4,word5,word6,word7,wor8,word9,word10,word11,word12,word13)\n" +
+                    "VALUES \n" +
+                    "(?, ?, ?, ?,?,?,?,?,?,?,?,?,?);", new String[]{word1, word2, word3, word4,word5,word6,word7,word8,word9,word10,word11,word12,word13});
+        } catch (SQLException e) {
+            Toast.makeText(this, "Could not add the word", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The inputs are cleared only after the insert returns, so a failed insert leaves the
         // typed words in place.
@@ -78,6 +94,63 @@
         wordInput3.setText("");
         wordInput4.setText("");
         wordInput5.setText("");
+    }
+
+    /**
+     * Checks the trimmed words before they are stored. Returns false and marks the offending
+     * field with an error when the row would not make a usable synonym group: the first word is
+     * missing, fewer than two words are filled, a word repeats an earlier field, or a row with the
+     * same first word already exists.
+     */
+    private boolean validateWords() {
+        EditText[] inputs = {wordInput1, wordInput2, wordInput3, wordInput4, wordInput5};
+        String[] words = {word1, word2, word3, word4, word5};
+
+        for (EditText input : inputs) {
+            input.setError(null);
+        }
+
+        if (word1.isEmpty()) {
+            wordInput1.setError("Enter the main word");
+            wordInput1.requestFocus();
+            return false;
+        }
+
+        int filled = 0;
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].isEmpty()) {
+                continue;
+            }
+            filled++;
+            for (int j = 0; j < i; j++) {
+                if (words[i].equals(words[j])) {
+                    inputs[i].setError("This word is already entered above");
+                    inputs[i].requestFocus();
+                    return false;
+                }
+            }
+        }
+        if (filled < 2) {
+            wordInput2.setError("Enter at least one synonym");
+            wordInput2.requestFocus();
+            return false;
+        }
+
+        if (headwordExists(word1)) {
+            wordInput1.setError("This word is already in the dictionary");
+            wordInput1.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean headwordExists(String word) {
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM paryaayam WHERE word1 = ?;", new String[]{word});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
         @Override
